When many messages are deleted in multi-select mode, the loading dialog shows the same "删除中" from start to finish, so a long deletion looks the same as a stuck one. Please show how many of the selected messages are done, in the form "删除中 3/250", without burdening the UI when a whole room is selected. With one message or none, the plain text should stay. The deletion must also cover exactly what was selected when it started. Today it reads the live selection while it runs, so neither the total nor the work is fixed.

The dialog gets its text once, in onPreExecute, as the fixed string "删除中", and then it is shown. The loop in deleteSelected removes messages one after another and writes a log line for each, but nothing of that reaches the user. The class already extends AsyncTask with Integer as its progress type, so the channel for reporting exists and simply goes unused. For a handful of messages this hardly matters. For a large selection the user has no way to tell a slow deletion from one that hangs.

A count needs a stable total, and that is where the second weakness shows. The loop takes owner.checkedIds.keySet(), which is a live view of the adapter's map, and looks each entity up again with get on every turn. That happens on the background thread, while the map belongs to the adapter, and the comment in onDeleteFinished says that closing the action mode clears it. The present code relies on nobody touching the selection in the meantime, and the dialog probably makes that true most of the time. A figure such as 3/250 should not rest on that.

So I copy the checked messages into a list in onPreExecute, and the background loop reads only that list. AsyncTask runs onPreExecute on the thread that calls execute, before the background work is handed over, so the copy is made at the moment the deletion starts and is safely visible to the worker. I copy values() and not the keys, because the loop only uses the row id to find the entity. Taking the copy at the top of deleteSelected would be a smaller step, but it would still read the map off the UI thread, and the dialog could not show a total when it opens.

Suppose rows 5, 8 and 13 are checked and the map is cleared after the first one is removed. With the present lines, an ordinary HashMap would most likely throw a ConcurrentModificationException on the next turn, and a more tolerant map could hand back null for the entity, which then fails at message.msgType. With the copy, all three messages are still deleted, because the list does not change with the map. The entities are the same objects as before and come in the map's own order, so an undisturbed run deletes the same things in the same sequence.

For the display, the same three messages give "删除中" for the whole run today. After the change the dialog opens with "删除中 0/3" and moves through 1/3, 2/3 and 3/3, since the whole percentages 33, 66 and 100 all differ. Publishing on every message would be simplest, but each call posts to the UI thread, and a select-all can be large. I therefore publish only when the whole percentage changes. With 250 messages the first two still round down to 0, the third gives 1 and shows "删除中 3/250", and the run makes 100 updates in all. Up to 100 messages, every deletion is shown.

The small cases need a decision. For a single message "0/1" tells nobody anything, so a total below two keeps the plain "删除中". An empty selection gets the same text. The division by total sits inside the loop, so it is never reached when the total is zero, and the step after the loop that refreshes the room's last message still follows. The multiplication is done in long, so the percentage cannot overflow however large the count is.

Ordering at the end is safe. Progress updates and the final result are both delivered through the main thread's message queue, so the last count arrives before onDeleteFinished dismisses the dialog. The comment there about finish having to follow the loop that reads checkedIds would become false, so I reword it: the call stays where it is, now so that the mode remains open until everything is deleted. The class comment needs the same care, because it describes walking the map directly.

One point must be checked on a device: LoadingDialog.setMessage is called only before show today, and I now also call it while the dialog is open. It probably updates the visible text at once, but if it only stores the string for later, the dialog would stay on the opening count. The caller creates the task with the adapter and the mode and runs execute, and that keeps working as it is, since neither the constructor nor the way of starting changes.

A test should pin down the fixed selection first: check three messages, clear the map once the task has started, and expect all three to be removed. It should also cover the texts for totals of zero, one and three, and confirm that 250 messages lead to 100 updates, the last of them "删除中 250/250". The existing log texts stay as they are, so anyone filtering on them finds the same lines.

@@ -1,8 +1,8 @@
 /*
- * Deletes every message checked in multi-select mode while a loading dialog is shown. onPreExecute
- * opens the dialog on the UI thread. doInBackground walks the adapter's checkedIds map, handling
- * file and image messages as single delete does. onPostExecute closes the dialog and ends the
- * action mode.
+ * Deletes every message checked in multi-select mode while a loading dialog shows the progress.
+ * onPreExecute copies the adapter's checked messages and opens the dialog on the UI thread.
+ * doInBackground walks that copy, handling file and image messages as single delete does, and
+ * publishes how many are done. onPostExecute closes the dialog and ends the action mode.
  */
 package org.rennenix.mixun.ui.room;
 
@@ -11,7 +11,8 @@
 
 import com.alibaba.sdk.android.oss.storage.TaskHandler;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.rennenix.mixun.config.DatabaseManager;
 import org.rennenix.mixun.data.model.ExtraRecord;
@@ -24,6 +25,9 @@
     final ChatListAdapter owner;
     private ActionMode actionMode;
     private LoadingDialog progressDialog;
+    // The messages checked when the task started, copied on the UI thread. The background loop reads
+    // only this list, so later changes to the adapter's checkedIds do not affect it.
+    private List<MessageEntity> selectedMessages;
 
     public DeleteSelectedMessagesTask(ChatListAdapter owner, ActionMode actionMode) {
         this.owner = owner;
@@ -31,13 +35,12 @@
     }
 
     protected Void deleteSelected(Void... params) {
-        // The keys are row ids put in by SelectCheckChangeListener or by select-all; an empty map
-        // deletes nothing but still updates the room's last message.
-        Set<Long> rowIds = owner.checkedIds.keySet();
-        Logger.d(ChatListAdapter.TAG, "keySet size = " + rowIds.size());
-        for (Long row : rowIds) {
-            long rowId = row.longValue();
-            MessageEntity message = owner.checkedIds.get(rowId);
+        // An empty selection deletes nothing but still updates the room's last message.
+        int total = selectedMessages.size();
+        int done = 0;
+        int shownPercent = 0;
+        Logger.d(ChatListAdapter.TAG, "keySet size = " + total);
+        for (MessageEntity message : selectedMessages) {
             // 图片或文件消息: 取消传输并删除本地记录
             if (message.msgType == 100004 || message.msgType == 100001) {
                 TaskHandler handler = MessageSender.getTaskHandler(message.extra);
@@ -49,6 +52,14 @@
             }
             DatabaseManager.getRoomMessageStore().removeAndNotify(message);
             Logger.d(ChatListAdapter.TAG, "delete id = " + message.rowId);
+            done++;
+            // Publish only when the whole percentage changes, so that a large select-all does not
+            // flood the UI thread.
+            int percent = (int) (done * 100L / total);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                publishProgress(done, total);
+            }
         }
         // Called once after the loop with null, unlike the single-message delete, which passes the
         // deleted message.
@@ -59,7 +70,7 @@
     protected void onDeleteFinished(Void v) {
         progressDialog.dismiss();
         // Finishing the mode runs MultiSelectActionModeCallback.onDestroyActionMode, which clears
-        // checkedIds, so it must come after the loop that reads them.
+        // checkedIds. It comes last so that the mode stays open until everything is deleted.
         actionMode.finish();
         super.onPostExecute(v);
     }
@@ -78,10 +89,25 @@
     protected void onPreExecute() {
         // The cast requires the adapter's context to be a RoomChatActivity.
         progressDialog = new LoadingDialog((RoomChatActivity) owner.context);
-        progressDialog.setMessage("删除中");
+        selectedMessages = new ArrayList<MessageEntity>(owner.checkedIds.values());
+        progressDialog.setMessage(progressMessage(0, selectedMessages.size()));
         progressDialog.show();
         super.onPreExecute();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the number of deleted messages and the total, in that order.
+        progressDialog.setMessage(progressMessage(values[0], values[1]));
+    }
+
+    private String progressMessage(int done, int total) {
+        // A count tells nothing for a single message or an empty selection.
+        if (total < 2) {
+            return "删除中";
+        }
+        return "删除中 " + done + "/" + total;
+    }
+
 
 }
